The "more apps" and "rate us" links open a market address with whichever app on the device claims it. On a phone that carries a second app store, the user may get an app picker, or land in a store that doesn't have our listing and can't take the rating. Both links should open in the Play Store app whenever it can handle them, even if another store is the user's default for such addresses. Without the Play Store, things should work as today: another store app, then the store website, then the existing error message.

openStore builds a plain ACTION_VIEW intent from marketUri and starts it. If the system answers with ActivityNotFoundException, it passes webUrl to openUrl, which tries the address with another ACTION_VIEW intent and shows a toast when that fails too. The intent names no target, so the choice of app is left to the system. With one store installed that is harmless. With two, any app that registers for the market scheme is an equal candidate, and the code has no say in which one wins.

That matters because the links are written for one particular store. The fallback is described as the store website, and the "more apps" query uses the form search?q=pub: followed by the encoded app name, which is Play Store search syntax. Another store may ignore the pub: prefix or treat it as plain search text. The rating case is worse: details?id= plus our package name only leads to a useful page where the app is published, and a rating left elsewhere does not reach the listing we care about. No exception is thrown when the wrong store opens, so the website fallback never gets a chance to help.

The fix is to ask the Play Store first by setting its package on the intent, and only then repeat today's open-ended attempt. I considered querying the package manager to see whether the store is installed, but on recent Android versions that depends on package visibility declarations in the manifest, and it would still leave a gap between the check and the start. Starting an intent with a package set needs no such declaration and fails with the same ActivityNotFoundException this code already relies on. A disabled Play Store is covered too, since its activities do not resolve. I also considered going straight from the Play Store to the website, but that would take away the other-store route that devices without the Play Store have now, so I keep it as the middle step.

That makes three starts that can each fail in the same way: Play Store, any store, browser. Nesting one try inside another's catch would be hard to read, so a small private helper that starts an intent and returns whether an app was found suits this better. openUrl can use it as well, and its toast stays where it is. The helper catches only ActivityNotFoundException, so any other exception still propagates exactly as it does at present.

Take marketUri as market://details?id=a.b on a phone with the Play Store and a second store. Today one unaddressed intent goes out, and the system either shows a picker or uses the saved default, which may be the second store. Afterwards the first intent carries the package com.android.vending, the Play Store opens, and nothing else is started. With only the second store present, the first start fails, the second intent is identical to today's, and that store opens. With no store at all, both starts fail and webUrl goes to openUrl, as now. If no browser exists either, the user sees the same toast.

One effect is deliberate: a user who has made another store the default for market addresses will no longer be sent there by these two links while the Play Store is available. The comments on onClickMoreApps and onClickRateUs should say so, and the one on openStore has to describe the new order. The signatures stay as they are, so the settings screen keeps calling both methods with just its activity. The privacy link opens through openUrl, and its behaviour does not change.

A test should use an activity that records started intents and can refuse chosen ones. It should pin the order: the Play Store package first, then the same address with no package, then the web address, then the toast. It should also check that a successful first start is the only one, because a missing return there would open two stores on top of each other.

@@ -11,6 +11,11 @@
  * The settings links that leave the app: share, privacy policy, more apps and rate us.
  */
 public class PlayStoreGoClass {
+
+    /**
+     * Package of the Play Store app, which is asked first to open store links.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Shares the app's store link through any app that takes text.
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Opens the store's list of apps by the same publisher.
+     * Opens the store's list of apps by the same publisher,
+     * in the Play Store app if it is available.
      */
     public static void onClickMoreApps(Activity activity) {
         String query = "search?q=pub:" + Uri.encode(activity.getString(R.string.app_name));
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Opens this app's store page, where it can be rated.
+     * Opens this app's store page, where it can be rated,
+     * in the Play Store app if it is available.
      */
     public static void onClickRateUs(Activity activity) {
         String query = "details?id=" + activity.getPackageName();
@@ -44,20 +51,34 @@
     }
 
     /**
-     * Prefers the store app (market scheme) and falls back to the store website.
+     * Prefers the Play Store app, then any other app that takes the market scheme,
+     * and falls back to the store website.
      */
     private static void openStore(Activity activity, String marketUri, String webUrl) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
-        } catch (ActivityNotFoundException e) {
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        playStoreIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (tryStart(activity, playStoreIntent)) {
+            return;
+        }
+        if (!tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))) {
             openUrl(activity, webUrl);
         }
     }
 
+    /**
+     * Starts the intent and tells whether an app was found for it.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void openUrl(Activity activity, String url) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
+        if (!tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
             Utils.showToastMessage(activity, activity.getString(R.string.something_went_wrong_please_try_again));
         }
     }
